The login step in the test server helper builds its form body by hand: the user name is URL-encoded but the password digest is pasted in raw, so correctness rests on the digest never holding a character that needs escaping. The check that login succeeded reads the 302 and its Location itself. That only works because the client does not follow redirects, and nothing in the code says so. The login exchange should read plainly as an encoded form post on a client that never follows redirects, with the same fields, order and failure behaviour as today.

Today the logged-in client is built in two steps. First, a GET on /login/digest returns a nonce, using the same client so the nonce belongs to that client's session cookie. Second, a POST to /j_security_check sends a body assembled by string concatenation: "j_username=" plus the URL-encoded user, then "&j_password=" plus the result of Utils.hmacDigest with no encoding at all. The response is then judged directly. A status other than 302, or a Location that contains /login/, throws IllegalStateException. Callers depend on exactly that exception, for instance when a wrong password is expected to fail.

Two things in this are awkward. The first is the form. Encoding one value and not the other is a half-applied idiom, and a reader has to work out that the digest is probably hex and so safe to send unescaped. If Utils.hmacDigest ever produced a character such as + or =, the server would decode something different from what was signed. The second is the redirect policy. The whole success test rests on the client stopping at the 302. HttpClient's builder happens to default to not following redirects, but nothing in the code states that. A later change to the builder could quietly turn every login into a 200 and make the check throw for the wrong reason.

For the form, I want one small private helper that takes alternating names and values, encodes each as UTF-8 with URLEncoder, and joins the pairs with & in the order given, using StringJoiner. The login line then names its two fields and their values and nothing else. I prefer varargs pairs to a Map. Map.of gives no iteration order, so the body would no longer be byte-for-byte what it is now, and a LinkedHashMap would need more ceremony than the one call site justifies. I also keep the helper private. It exists for this exchange, and exposing it would invite callers to use it for unrelated posts.

The helper has an odd-length case. A missing value would otherwise be an index error in the loop, so I reject it up front with IllegalArgumentException. Only the login code calls the helper, always with two pairs, so no caller can reach that branch. Names are encoded too. For j_username and j_password that changes nothing, but it keeps the helper honest.

For the client, I spell out followRedirects(HttpClient.Redirect.NEVER) on the builder. I add a comment tying it to the 302 check, so the dependency is written where the client is made. Because NEVER is already the default, every client behaves as before, including the ones on other ports that the restart test logs into. The cookie handler stays a fresh CookieManager per client, so each client still holds its own session.

What stays the same matters as much. The content type passed to send is still application/x-www-form-urlencoded. The request still goes to /j_security_check. The status and Location test and the IllegalStateException message are untouched. The new import is java.util.StringJoiner, placed after the java.nio imports.

Take the user "t1scoped" with a digest of hex digits such as 3f9a. The present lines give "j_username=t1scoped&j_password=3f9a", and the new lines give the identical string. A user "a b&c" is encoded to "a+b%26c" under both. The only input whose body would differ is a digest containing a reserved character, for example a trailing "=", which would now go out as "%3D". That is the form in which the server would decode it back to the signed value.

A test should confirm that logging in as admin with "simple" still yields a working session, and that a wrong password still throws IllegalStateException. The suite already exercises both paths through admin() and client(...). It would be worth adding a case with a user name containing a space or an ampersand. That would show that both fields reach the server decoded as sent and that the login then fails only on the credentials, not on the encoding.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 /**
  * The server as ServerMain starts it, once per test run, in a temporary data folder on free ports
@@ -77,13 +78,17 @@
 
 	/** As client(user, password), for a server on another port. */
 	public static HttpClient client(int port, String user, String password) throws Exception {
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// Redirects are never followed, so the login check below sees the 302 of j_security_check
+		// and its Location instead of the page that it leads to.
+		HttpClient client = HttpClient.newBuilder()
+				.cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NEVER)
+				.build();
 		if (user != null) {
 			// The nonce is fetched with the same client, so it is tied to this client's session
 			// cookie.
 			String digest = send(port, client, "GET", "/login/digest", null, null).body();
-			String form = "j_username=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&j_password="
-					+ Utils.hmacDigest(password, digest, "HmacMD5");
+			String form = formBody("j_username", user, "j_password", Utils.hmacDigest(password, digest, "HmacMD5"));
 			HttpResponse<String> resp = send(port, client, "POST", "/j_security_check", form, "application/x-www-form-urlencoded");
 			String location = resp.headers().firstValue("Location").orElse("");
 			// Success means a 302 whose Location does not contain /login/; any other answer throws
@@ -93,6 +98,22 @@
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * An application/x-www-form-urlencoded body from alternating names and values, each encoded as
+	 * UTF-8 and joined with & in the order given.
+	 */
+	private static String formBody(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			body.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
 	}
 
 	/** A client logged in as the admin that a first start creates. */
